The district picker for freight areas only lets people tick districts one by one. There is no way to choose or clear every district at once, and the host screen cannot read which districts are chosen or be told when the choice changes. It has to walk the public flag list itself. That list also starts all false even when a district arrives already marked as chosen, so it can contradict the ticked boxes on screen. The host needs bulk select and clear, a reliable reading of the current choice, and change notices.

The adapter keeps the selection in two places. Each DistrictInfor carries its own checked flag, and getView uses that flag to draw the box. The public isChecked list holds one Boolean per position. The checkbox click listener writes both together, and a comment in that listener says either one can be read for the result. That is only true after the first tap. The constructor fills isChecked with false for every district and never looks at the districts themselves.

Take three districts where the second arrives with isChecked() already true, perhaps restored from an earlier choice. getView draws its box ticked, but the public list reads [false, false, false]. A host reading the list gets nothing chosen while the screen shows one. If the user never touches that row, the mismatch stays until the result is collected. That is the first thing to settle: the constructor should copy each district's flag, giving [false, true, false] in that example.

The larger gap is what the host can do with the selection. A freight-area screen commonly needs "all regions" and "clear all". Today the host would have to loop over the districts and over isChecked, set both by hand in step, and then redraw the list. Reading the choice means pairing isChecked with a district list it may not hold. It is also never told that a box was ticked, so it cannot keep a counter or an "all" toggle in sync.

I want the adapter to own those operations, since it is the one place that already knows the two stores must move together. I am adding public methods to check or clear one position, check or clear every district, report whether all are checked, count the checked ones, and return the checked DistrictInfor objects in list order. I am also adding a small listener interface that hears of every change with the number checked and the total.

A single private helper sets the DistrictInfor flag and the isChecked entry together. The tap listener and the public setters both go through it, so the rule that the two stores agree lives in one spot. The tap listener still reads the DistrictInfor and position from the tags it already sets. It then calls the helper and fires the change notice. It does not redraw the list, because the tapped box already shows its new state.

The public setters call notifyDataSetChanged after changing state, because rows already drawn would otherwise keep stale boxes. HemaAdapter is probably a BaseAdapter subclass, given how getCount, getItem and isEmpty are overridden here, so that call should be available. That still has to be checked against the base class. setAllChecked fires the listener once after the loop, not once per district, so a host updating a label is not called dozens of times for one action.

I considered dropping the public isChecked list and keeping only the DistrictInfor flags. Other code may well read that field, and its name and null-when-empty contract are part of how the host gets the result today. So it stays, keeps its position alignment, and is simply kept right from construction. The count and the list of chosen districts are computed from the DistrictInfor flags. Those are what getView draws, and after the constructor change the two always agree anyway.

Another option is to have the host pass a callback into the constructor. That would change the constructor signature, and existing callers construct the adapter with a context and a list. A setter for the listener keeps that constructor as it is and leaves the listener optional. With no listener set, the notice is skipped.

Edge cases: with a null or empty district list, isEmpty() is true and isChecked stays null. Every new method has to avoid touching isChecked or iterating districts in that case. setChecked and setAllChecked return early when the adapter is empty. setChecked also ignores positions below zero or at or beyond the list size, rather than throwing from isChecked.set. getCheckedCount returns 0 and getCheckedDistricts returns an empty list when empty. isAllChecked returns false when there are no districts, since "all of nothing" being true would mislead an "all regions" toggle.

The name tap keeps its behaviour. It reads h.checkBox.isChecked(), so after setAllChecked(true) and the redraw, tapping any name shows the toast instead of opening SelectCityActivity. That fits the existing rule that a checked district already covers all of its cities. The request code and the extra sent to SelectCityActivity stay as they are, so the host's result handling is unaffected.

Example under the new lines: three districts, the second pre-checked. After construction isChecked is [false, true, false], getCheckedCount() is 1 and isAllChecked() is false. setAllChecked(true) makes isChecked [true, true, true], sets every DistrictInfor flag, redraws, and calls the listener once with (3, 3). A later tap that clears the first box leaves isChecked at [false, true, true] and calls the listener with (2, 3). getCheckedDistricts() then returns the second and third districts in that order.

Comments need care. The file header gains a sentence about bulk selection, reading the choice and listening for changes. The constructor comment now says the flags are copied from each district, not all false. The field doc on isChecked says where its starting values come from. The comment in the click listener is reworded, because the claim that either store can be read is now true from the start and the write goes through the helper.

A test should pin down that isChecked matches the districts' own flags right after construction. setAllChecked(true) and then setAllChecked(false) should leave both stores uniform and report counts of 3 and 0 for three districts. An out-of-range setChecked must change nothing. An empty adapter must return 0, an empty list and false without a NullPointerException. The listener should fire exactly once per bulk call.

@@ -3,7 +3,8 @@
  * district's box marks the whole district as chosen; the state is mirrored in both DistrictInfor
  * and the public isChecked list at the same position. Tapping the name opens SelectCityActivity
  * for a finer choice, with a result expected by the host SelectFreightListActivity. If the box is
- * already checked, a tap on the name only shows a toast.
+ * already checked, a tap on the name only shows a toast. The host can also check or clear every
+ * district at once, read the chosen districts and their count, and listen for changes to them.
  */
 package com.welvatro.rrg.adapter;
 
@@ -27,16 +28,17 @@
 
 public class SelectFreightDistrictAdapter extends HemaAdapter{
 	private ArrayList<DistrictInfor> districts;
+	private OnDistrictCheckedChangeListener checkedChangeListener;
 	public SelectFreightDistrictAdapter(Context mContext,
 			ArrayList<DistrictInfor> districts1) {
 		super(mContext);
 		districts=districts1;
-		// isChecked stays null for a null or empty list, and otherwise has one false per district,
-		// in list order.
+		// isChecked stays null for a null or empty list, and otherwise has one flag per district,
+		// in list order, copied from the district's own checked state so both stores agree.
 		if(districts!=null&&districts.size()>0){
 			isChecked=new ArrayList<Boolean>();
 			for(int i=0;i<districts.size();i++){
-				isChecked.add(i, false);
+				isChecked.add(i, districts.get(i).isChecked());
 			}
 		}
 	}
@@ -90,15 +92,10 @@
 					DistrictInfor p=(DistrictInfor) v.getTag(R.id.button_0);
 					int pos=(Integer) v.getTag(R.id.button);
 					CheckBox checkBox=(CheckBox) v;
-					if(checkBox.isChecked()){
-						p.setChecked(true);
-						// isChecked and the DistrictInfor flag are set together, so either one can
-						// be read for the result.
-						isChecked.set(pos, true);
-					}else{
-						p.setChecked(false);
-						isChecked.set(pos, false);
-					}
+					// isChecked and the DistrictInfor flag are set together, so either one can
+					// be read for the result; the listener hears of the change.
+					applyChecked(p, pos, checkBox.isChecked());
+					notifyCheckedChanged();
 				}
 			});
 			holder.text_name.setTag(R.id.button_1, districtInfor);
@@ -126,11 +123,84 @@
 		holder.text_name = (TextView) view.findViewById(R.id.textview);
 	}
 	/**
-	 * Public, position-aligned selection flags; null when the adapter was built with no districts.
+	 * Marks or clears the district at position as wholly chosen and redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(isEmpty()||position<0||position>=districts.size()){
+			return;
+		}
+		applyChecked(districts.get(position), position, checked);
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+	/**
+	 * Marks or clears every district at once and redraws the list. Does nothing when there are
+	 * no districts.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(isEmpty()){
+			return;
+		}
+		for(int i=0;i<districts.size();i++){
+			applyChecked(districts.get(i), i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+	/** True when there is at least one district and every district is checked. */
+	public boolean isAllChecked() {
+		return !isEmpty()&&getCheckedCount()==districts.size();
+	}
+	/** Number of districts currently checked; 0 when there are none. */
+	public int getCheckedCount() {
+		int count=0;
+		if(!isEmpty()){
+			for(DistrictInfor infor:districts){
+				if(infor.isChecked()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/** The checked districts in list order; an empty list when none are checked. */
+	public ArrayList<DistrictInfor> getCheckedDistricts() {
+		ArrayList<DistrictInfor> checked=new ArrayList<DistrictInfor>();
+		if(!isEmpty()){
+			for(DistrictInfor infor:districts){
+				if(infor.isChecked()){
+					checked.add(infor);
+				}
+			}
+		}
+		return checked;
+	}
+	public void setOnDistrictCheckedChangeListener(OnDistrictCheckedChangeListener listener) {
+		checkedChangeListener=listener;
+	}
+	private void applyChecked(DistrictInfor p, int pos, boolean checked) {
+		p.setChecked(checked);
+		isChecked.set(pos, checked);
+	}
+	private void notifyCheckedChanged() {
+		if(checkedChangeListener!=null&&!isEmpty()){
+			checkedChangeListener.onCheckedChanged(getCheckedCount(), districts.size());
+		}
+	}
+	/**
+	 * Public, position-aligned selection flags, starting from each district's own checked state;
+	 * null when the adapter was built with no districts.
 	 */
 	public ArrayList<Boolean> isChecked;
 	private static class ViewHolder {
 		CheckBox checkBox;
 		TextView text_name;
 	}
+	/**
+	 * Hears of every change to the chosen districts, with the number now checked and the total.
+	 */
+	public interface OnDistrictCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int total);
+	}
 }
